An FRU unit that has already failed is announced as newly failed again when the next HW report merely spells the state with different capitals, for example "failed" and then "Failed". The update result should be true only when the unit goes from not failed to failed, so one fault is not counted twice. What counts as failed should also agree with the health code.

The update logic compares the stored state with the incoming one using equals, which is case-sensitive, and then decides whether the unit has failed with equalsIgnoreCase("failed"). The two comparisons disagree about what a change is. A report that alters only the capitals gets past the early return, the failed flag is recomputed as true, and that flag is returned as if the unit had just failed. HwReport uses this return value as a condition while processing a report, so a repeated true probably makes it treat an old fault as a fresh one.

Take a unit whose stored state is "ok". An update with "failed" returns true, which is right. A following update with "Failed" is not equal to "failed", so the present lines store it, set the flag to true and return true a second time. With the new behaviour that second call finds the unit already failed and returns false, while the flag stays true. If the unit then reports "ok" and later "FAILED", the recovery clears the flag and the later failure returns true again, as it should.

The smallest alternative is to turn the early equals into equalsIgnoreCase. That would silence the repeat, but the stored text would then keep the old capitals, and the state column would no longer show what the latest report says. Remembering whether the unit was failed before the state is overwritten avoids that side effect. It also expresses the rule directly: true means a transition from not failed to failed, not merely a different string that happens to mean failed.

The same transition test raises the question of which states count as failed. The health code answers it by looping over FAILED_STATES, whereas the update answers it with its own literal. Today they probably agree, but if the list gained a second wording the health code would say failed while the flag stayed false. With the previous flag now part of the answer, a wrong flag would spoil the next result too, so I want both to ask one private helper that walks FAILED_STATES and ignores case. Its loop is the one the health code already runs, so the code returned there does not move for any input.

An identical state still returns false at once, and a change to any state outside the failed list clears the flag and returns false as before. The only difference a caller notices is false instead of true when an already failed unit is respelled. Tests should pin down "ok", "failed", "Failed" giving false, true, false in that order on a new unit, with isFailed still true at the end and the state column reading "Failed". A second case should go through "ok" and fail again, expecting true, and a third should check that the health code for "FAILED" is still 2.

@@ -75,10 +75,8 @@
 				return STATE_REBUILD;
 		}
 		// check for one of the 'failed' states
-		for (int i = 0; i < FAILED_STATES.length; i++) {
-			if (state.equalsIgnoreCase(FAILED_STATES[i]))
-				return STATE_DOWN;
-		}
+		if (isFailedState(state))
+			return STATE_DOWN;
 		
 		// not found!
 		return STATE_FAILED;
@@ -127,11 +125,26 @@
 		this.slot = slotNew;
 		// is the state different?
 		if (this.state.equals(stateNew)) return false;
+		boolean wasFailed = this.failed;
 		this.state = stateNew;
-		// state HAS CHANGED
-		this.failed = this.state.equalsIgnoreCase("failed");
-		// return true only if the new state is 'failed'.
-		return this.failed;
+		// state text HAS CHANGED, possibly only in upper/lower case
+		this.failed = isFailedState(this.state);
+		// return true only if the unit was not failed before:
+		// another spelling of a failed state is not a new failure.
+		return this.failed && !wasFailed;
+	}
+
+	/**
+	 * Check a state against the failed states, ignoring case.
+	 * @param stateToCheck String state to look up
+	 * @return boolean true if it is one of the failed states
+	 */
+	private static boolean isFailedState(String stateToCheck) {
+		for (int i = 0; i < FAILED_STATES.length; i++) {
+			if (stateToCheck.equalsIgnoreCase(FAILED_STATES[i]))
+				return true;
+		}
+		return false;
 	}
 
 
